The login prompt tells its host only when the user chooses to log in. If the user turns the prompt down, with the second button or the Back key, the dialog just closes and the host hears nothing. It therefore cannot resume a paused preview, move on or leave the page. Let a host find out that the prompt was declined, and whether the button or the Back key did it. This must be optional: hosts that handle only the login click keep compiling and behave as they do today. A login click must never count as a decline.

The fragment has two ways out for the user besides logging in, and both are silent. The click handler on tvKnow contains a single call, dismiss(), while the login button's handler ends with listener?.onLoginClick(1). The header comment says the same thing: the login button closes the dialog and tells the listener, and the other button only closes it. The Back key is a third exit, and the fragment has no onCancel override that would pass it on. A host that paused something before showing the prompt has no signal from it that the user said no.

The listener is obtained in onAttach with context as? LoginPromptListener, so the host is whatever Context the fragment attaches to. That is a good pattern to keep, because the cast runs again whenever a fragment is attached, including after the system recreates it. A lambda handed to the fragment by its creator would be lost in that case, and the prompt would go silent again without any visible failure. I therefore want the decline signal to arrive through the same Context.

The obvious place for the signal is a new method on LoginPromptListener, but that type is declared elsewhere and probably has implementers that I would have to touch. A new abstract method would break them at compile time, and a default body could still be awkward for any Java implementer, depending on compiler settings. A separate interface, DeclineListener, nested in the fragment avoids this. A host opts in by implementing it, and the as? cast gives null for every host that does not. The two casts are independent, so a host may implement either interface, both or neither.

I also considered reusing onLoginClick with a number other than 1 to mean a decline. That would be wrong for existing hosts, since one that ignores the argument would start a login when the user has just refused it. The name of the method promises a login click, and it should keep meaning that.

The host should be able to tell the two declines apart. Pressing Back may reasonably mean leaving the page, while clicking the second button may mean carrying on without an account. I pass a DeclineReason enum with the values BUTTON and BACK, because a bare Int or Boolean would force the reader of a host class to look up its meaning. Both types are nested, so they stay next to the only class that produces them.

For the Back key, the right hook is onCancel of the dialog fragment. The framework calls it when the dialog is cancelled, and does not call it for a programmatic dismiss. That distinction matters here: onDismiss would also be reached in cases where the user made no choice, for example when the dialog goes away with its host. With onCancel, closing the prompt from code is not reported as a decline. I call super.onCancel first and then notify. The BACK label relies on touches outside the dialog not cancelling it, which the comment on the override records, because allowing such touches later would make the label inaccurate.

Take a host that implements both interfaces. Today, clicking tvKnow runs dismiss() and the host receives no call at all; with the change it receives onLoginDecline(DeclineReason.BUTTON) once dismiss() has returned. Pressing Back today also gives the host nothing, and with the change it gives onLoginDecline(DeclineReason.BACK). A login click still gives onLoginClick(1) and nothing else, since its handler never touches declineListener and a dismiss does not go through onCancel.

For a host that implements only LoginPromptListener, declineListener is null. Both safe calls then do nothing, and the second button and the Back key merely close the dialog as they do now. In the button handler I keep the dismiss first and the callback second, so a host that opens another screen from the callback does so after the close has been requested. The fragment may still count as added at that moment, because fragment removal is normally carried out a little later, so a host should not expect to show the same instance again from inside the callback.

The new reference points at the host, so it needs the same lifetime as the existing one. It is set in onAttach and cleared in onDestroy beside listener, otherwise a retained fragment instance could keep a finished activity alive. The header comment also has to change, since its statement that the other button only closes the dialog stops being the whole story.

A test should attach the fragment to a host implementing both interfaces and check three cases: the second button gives exactly one BUTTON decline, Back gives exactly one BACK decline, and the login button gives onLoginClick(1) with no decline. A fourth case should use a host without DeclineListener and confirm that both declines close the prompt without an exception. It is also worth checking that a call to dismiss() from code produces no decline, because that is what separates onCancel from onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a login prompt as a centered dialog with two buttons: the login button closes it and tells
- * the listener, and the other only closes it. The listener is taken from the Context in onAttach
- * and cleared, along with the binding, in onDestroy. Callers use showIfNotAdded, which skips a
+ * the listener, and the other closes it as a decline, as does the Back key. A host that also
+ * implements DeclineListener is told about a decline and its reason. Both listeners are taken from
+ * the Context in onAttach and cleared, along with the binding, in onDestroy. Callers use
+ * showIfNotAdded, which skips a
  * null or destroyed manager and an instance already added. onStart sizes the dialog window each
  * time the fragment starts, and onResume reports an exposure event.
  */
 package com.galrator.tv.yst.ui.vip
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -32,7 +35,27 @@
     private var mBinding: YstuiDialogFragmentVipLoginPromptBinding? by ViewBindingBinder(
         YstuiDialogFragmentVipLoginPromptBinding::class.java, FragmentViewFinder(null, this))
 
+    /**
+     * Optional addition to LoginPromptListener: a host Context that implements it is told when the
+     * user turns the prompt down. Closing the dialog from code is not a decline.
+     */
+    interface DeclineListener {
+        fun onLoginDecline(reason: DeclineReason)
+    }
+
+    /**
+     * How the user turned the prompt down.
+     */
+    enum class DeclineReason {
+        /** The button next to the login button was clicked. */
+        BUTTON,
+
+        /** The dialog was cancelled with the Back key. */
+        BACK
+    }
+
     private var listener: LoginPromptListener? = null
+    private var declineListener: DeclineListener? = null
     
     companion object {
         fun create(): LoginPromptDialogFragment {
@@ -45,6 +68,9 @@
         // The as? cast yields null for a context that does not implement LoginPromptListener, so a
         // login click then only closes the dialog.
         listener = context as? LoginPromptListener
+        // Cast separately, so a host may implement either interface without the other; without
+        // DeclineListener a decline only closes the dialog.
+        declineListener = context as? DeclineListener
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +98,9 @@
         }
         mBinding?.tvKnow?.run {
             setOnClickListener {
+                // Same order as the login button: close first, then tell the host.
                 dismiss()
+                declineListener?.onLoginDecline(DeclineReason.BUTTON)
             }
         }
     }
@@ -110,6 +138,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the Back key gets here: onStart turns off cancelling by outside touches, and
+        // dismiss, which both buttons use, does not cancel the dialog.
+        declineListener?.onLoginDecline(DeclineReason.BACK)
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onStart() {
         super.onStart()
@@ -141,6 +176,7 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        declineListener = null
         mBinding = null
     }
 }
